The late-order cancel option on the order status screen is offered wrongly. Lateness is judged only when the screen opens. It only counts if today's date string equals the expected arrival date. So an order due at 23:50 that is still missing at 00:25 never becomes cancellable. An order that turns late while the screen is open never shows the option either. After the server accepts a cancel, the button stays on screen. Buyers should get the option once a distType 0 order is more than 30 minutes past its expected arrival, on any day, and lose it once the cancel succeeds.

Today initData decides whether to show cancelBtn by taking two strings apart. It formats the current time as "yy-MM-dd HH:mm:ss" and reads the hour and minute at fixed positions, giving minutes since midnight in nowT. It keeps the first eight characters as the date. From needDateTime it drops the first two characters to get a matching "yy-MM-dd" date, then reads the hour at 11–12 and the minute at 14–15 into needT. The order counts as late only when nowTime.equals(needDate) and nowT > needT + 30, and only then, for distType 0, does cancelBtn become visible.

The weakness is that minutes since midnight cannot span a day boundary, so the date equality check throws away every case that crosses midnight. Take needDateTime "2024-05-01 23:50:00" and a now of 2024-05-02 00:25. Today nowTime is "24-05-02" and needDate is "24-05-01", so isLast is false, even though the order is 35 minutes overdue. The same holds for an order due yesterday afternoon that never arrived. Those are exactly the orders a buyer most wants to cancel, and the screen never offers it. Comparing nowT and needT without the date check would not fix this either, since 25 is less than 1430 + 30.

The second gap is timing. The decision is made once, inside initData, which onCreate calls a single time. A buyer who opens the screen at 14:10 for an order due at 14:00 gets nowT 850 against needT + 30 = 870, so no button. Nothing ever re-evaluates, so at 14:45 the screen still hides the option unless the buyer leaves and comes back.

The third gap is after a cancel. The five-argument cancelOrder only toasts the server message, whether isSuf is true or false. A successful cancel leaves cancelBtn on screen, inviting a second cancel of an order that is already cancelled.

I want to compare real instants instead of clock strings. SimpleDateFormat with "yyyy-MM-dd HH:mm" reads the fields the old substrings read, the year, month, day, hour and minute, except that it takes all four year digits where the substrings kept only the last two. Its parse(String) stops after the minute, so a trailing ":00" or ":00.0" is ignored, just as the substrings ignored it. The parsed Date uses the device's default time zone. That is the same assumption the old code made when it formatted new Date() and compared it with the naive server string, so the time zone behaviour does not change. I make the format non-lenient so a malformed field is rejected rather than rolled over. A ParseException means cancelling is not offered. The old code would have crashed in Integer.parseInt on such text, although the arriveTimeTV line still calls substring(0, 19) and will still throw on short values.

The threshold has to keep its old meaning. nowT is the current minute truncated, and the test is nowT > needT + 30, so an order due at 14:00 becomes late at 14:31:00, not at 14:30:01. A parsed needDate has zero seconds, so "more than 30 whole minutes late" is the same as now >= needDate + 31 minutes. I compute lateAt that way from a LATE_CANCEL_MINUTES of 30 and compare it with System.currentTimeMillis(). For the 14:00 order, 14:30:59 still gives no button and 14:31:00 shows it, just as before. For the cross-midnight example, lateAt is 00:21 on May 2, so at 00:25 the button appears where the old code hid it.

For the live update I looked at what the file already suggests. A polling loop every minute would work, but it wakes the screen needlessly. Once needDate is parsed, the exact moment it becomes late is known. So updateCancelButton either shows cancelBtn right away or posts a single delayed Runnable on a main-thread Handler for lateAt - now milliseconds. When that fires it calls updateCancelButton again, which by then finds the order late. Each call first removes any pending check, so calling it more than once never stacks runnables.

Where to call it matters. initData keeps the call in the spot where the old if-block sat, so the visibility rules still run in the same order. The "state 3 and already confirmed" block still comes after it and still hides paisongLinearLayout, buttonAreaLinearLayout and confirmBtn. I leave that rule exactly as it was, including that it does not touch cancelBtn itself.

I also re-run the check in onResume and drop the pending one in onPause. postDelayed counts uptime, and uptime stops while the device sleeps. A check posted for 21 minutes ahead could fire long after the real deadline if the phone slept in between. Re-evaluating against the wall clock on resume covers that. Removing the callback in onPause means a closed or backgrounded screen holds no pending work, and onPause always precedes onDestroy. On first launch onResume repeats the call made from initData, which simply replaces the pending check with an identical one.

The rule itself stays narrow. Only distType 0 orders are considered, as before. Other distTypes never get the button from this code and never schedule anything. A needDateTime that cannot be parsed schedules nothing.

For the cancel outcome, a cancelAccepted flag is set in the isSuf branch. That branch then removes any pending check and sets cancelBtn to GONE. updateCancelButton returns early when the flag is set, so neither the timer nor a later onResume brings the button back. The toast in that branch still shows bean.getMessage() first, and the failure branches are untouched. If the activity is recreated, the flag resets, because the screen only knows the order from the extra it was started with. Surviving recreation would need fresh order state from the server, which is a separate matter. The launch contract does not change: onCreate still reads "orderDetail", and ORDER_WODE_WODAIDE_BEAN keeps its name and value, so existing code that refers to the constant still compiles.

Several comments become false and need mending. The comment that cancelling applies to orders "late as defined above" now points at removed code. The Chinese note "同一天" (same day) now states the opposite of the rule. The cancelOrder javadoc must mention that success hides the button. The class comment should say that a pending check can reveal the option while the screen is open. The old "yy-MM-dd HH:mm:ss" index comments go along with the string arithmetic they described. The new imports are Handler, ParseException and TimeUnit; Date and DateFormat stay in use.

A test should pin several cases. It should cover a distType 0 order due the previous evening that is 35 minutes overdue after midnight, which must show cancelBtn. Orders exactly 30 minutes and exactly 31 minutes past needDateTime must stay hidden and show respectively. An order 20 minutes short of late must show the button once the scheduler advances past the 31-minute mark. A non-zero distType must never show it. After a successful cancel response the button must be gone and stay gone when the clock moves on or the activity resumes.

@@ -4,13 +4,16 @@
  * views before initData runs, because initData writes to every bound view and decides which panels
  * and buttons are visible. The confirm and cancel handlers send asynchronous Retrofit calls and
  * report the outcome with toasts. All handlers read the same orderWodeWodaideBean field, which
- * onCreate loads once.
+ * onCreate loads once. While the screen is in the foreground, a pending check reveals the cancel
+ * option at the minute a distType 0 order passes the 30-minute mark; it is dropped in onPause and
+ * never re-shows the option after a cancel succeeds.
  */
 package com.garrivan.lelanglife.ui.order;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,8 +36,10 @@
 import com.garrivan.lelanglife.ui.ConfirmPaymentActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +76,18 @@
 	private Toolbar mytoolbar;
 	private String disterTel;
 	private OrderWodeWodaideBean orderWodeWodaideBean;
+	/** Whole minutes past the expected arrival that a distType 0 order must exceed to be cancellable. */
+	private static final int LATE_CANCEL_MINUTES = 30;
+	/** Runs the pending lateness check on the main thread, where cancelBtn may be touched. */
+	private final Handler lateCheckHandler = new Handler();
+	private final Runnable lateCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCancelButton();
+		}
+	};
+	/** Set once the server accepts a cancel, so the lateness check never shows cancelBtn again. */
+	private boolean cancelAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,20 @@
 		// the "orderDetail" extra.
 		orderWodeWodaideBean = getIntent().getParcelableExtra("orderDetail");
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// postDelayed counts uptime, which stops while the device sleeps, so lateness is worked
+		// out again from the wall clock whenever the screen comes back.
+		updateCancelButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		lateCheckHandler.removeCallbacks(lateCheckRunnable);
+		super.onPause();
 	}
 	
 	@OnClick(R.id.callDisterTV) void callDister(){
@@ -159,40 +190,12 @@
 	 * later checks override the visibility set earlier.
 	 */
 	private void initData() {
-		Date orderDate = new Date();
 		// Needs a createTime of at least 19 characters, otherwise substring throws.
 		orderTimeTV.setText(orderWodeWodaideBean.getMyOrders().getCreateTime().substring(0, 19));
-		// In the "yy-MM-dd HH:mm:ss" format the date is at 0–7, the hour at 9–10 and the minute at
-		// 12–13, which are the indexes the substrings below use.
-		DateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-		String nowTime = format.format(orderDate);
-		
-		int nowMin = Integer.parseInt(nowTime.substring(12, 14));
-		
-		int nowHour = Integer.parseInt(nowTime.substring(9, 11))*60;
-		
-		// Minutes since midnight, for example 14:05 gives 14*60 + 5 = 845.
-		int nowT = nowMin + nowHour;
-		nowTime = nowTime.substring(0, 8);
 		callDisterTV.setText(orderWodeWodaideBean.getMyOrders().getDisterTel());
 		//设置客服电话
 		callKefuTV.setText (AppSettings.getInstance ().getString ("sHotLine"));
 		disterTel = orderWodeWodaideBean.getMyOrders().getDisterTel();
-		
-		String needDetailTimeString = orderWodeWodaideBean.getMyOrders().getNeedDateTime();
-		// Dropping the first two characters turns a four-digit-year "yyyy-MM-dd HH:mm…" value into
-		// the "yy-MM-dd" form of nowTime, so the two dates can be compared as strings; the hour is
-		// then read at 11–12 and the minute at 14–15.
-		String needDate = needDetailTimeString.substring(2, 10);
-		
-		int needMin = Integer.parseInt(needDetailTimeString.substring(14, 16));
-		
-		int needHour = Integer.parseInt(needDetailTimeString.substring(11, 13))*60;
-		
-		int needT = needMin + needHour;
-		
-		// 同一天且已超过预计送达时间30分钟
-		boolean isLast = nowTime.equals(needDate)&(nowT > needT + 30);
 		
 		detailTV.setText(orderWodeWodaideBean.getMyOrders().getBuyerName()+"您好!商家已经收到您的订单");
 		arriveTimeTV.setText("预计送达时间："+orderWodeWodaideBean.getMyOrders().getNeedDateTime().substring(0, 19));
@@ -201,11 +204,11 @@
 		buttonAreaLinearLayout.setVisibility(View.VISIBLE);
 		confirmBtn.setVisibility(View.VISIBLE);
 		
-		// Cancelling is shown only for distType 0 orders that are late as defined above; in every
-		// other case this method leaves cancelBtn's visibility as it was.
-		if(orderWodeWodaideBean.getMyOrders().getDistType()==0&isLast){
-			cancelBtn.setVisibility(View.VISIBLE);
-		}
+		// 已超过预计送达时间30分钟（不限同一天）
+		// Cancelling is offered only for distType 0 orders more than 30 whole minutes past their
+		// expected arrival, on whatever day that was; an order not late yet is checked again at the
+		// minute it becomes late. In every other case cancelBtn's visibility stays as it was.
+		updateCancelButton();
 		
 		// An order with state 3 that the buyer has already confirmed hides the delivery panel and
 		// the buttons, overriding the VISIBLE settings made above.
@@ -216,6 +219,47 @@
 			confirmBtn.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows cancelBtn once a distType 0 order is more than LATE_CANCEL_MINUTES whole minutes past its
+	 * needDateTime, on any day. Until then a check is scheduled for the minute the order becomes
+	 * late, replacing any check already pending. Does nothing for other distTypes, for a cancelled
+	 * order, or when needDateTime cannot be read.
+	 */
+	private void updateCancelButton() {
+		lateCheckHandler.removeCallbacks(lateCheckRunnable);
+		if(cancelAccepted || orderWodeWodaideBean.getMyOrders().getDistType()!=0){
+			return;
+		}
+		Date needDate = parseNeedDateTime(orderWodeWodaideBean.getMyOrders().getNeedDateTime());
+		if(needDate == null){
+			return;
+		}
+		// needDate carries no seconds, so "more than 30 whole minutes late" starts exactly 31
+		// minutes after it: an order due at 14:00 becomes late at 14:31:00.
+		long lateAt = needDate.getTime() + TimeUnit.MINUTES.toMillis(LATE_CANCEL_MINUTES + 1);
+		long now = System.currentTimeMillis();
+		if(now >= lateAt){
+			cancelBtn.setVisibility(View.VISIBLE);
+		}else {
+			lateCheckHandler.postDelayed(lateCheckRunnable, lateAt - now);
+		}
+	}
+	
+	/**
+	 * Reads the date, hour and minute of a "yyyy-MM-dd HH:mm…" value in the device's time zone;
+	 * anything after the minute, such as seconds, is ignored. Returns null for text that does not
+	 * start with that pattern.
+	 */
+	private Date parseNeedDateTime(String needDateTime) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		try {
+			return format.parse(needDateTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void initToolbar() {
@@ -235,7 +279,8 @@
 	
 	/**
 	 * Sends the cancel request without disabling any button; the toast shows the server's message
-	 * whether or not isSuf is true.
+	 * whether or not isSuf is true. When isSuf is true, cancelBtn is hidden as well and the pending
+	 * lateness check no longer offers it.
 	 */
 	public void cancelOrder(String cancelCode,String orderGid,String schoolGid,String recerTel,String amount) {
 		AccountServices.getInstance().getPaymentApi()
@@ -248,6 +293,9 @@
 			    			if(bean!=null){
 								if(bean.isSuf()){
 									Toast.makeText(OrderSuccessActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
+									cancelAccepted = true;
+									lateCheckHandler.removeCallbacks(lateCheckRunnable);
+									cancelBtn.setVisibility(View.GONE);
 								}else {
 									Toast.makeText(OrderSuccessActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
 								}
